When the file-parsing test for classic worksheets fails, the failure itself does not say which input document and which expected dump were involved. Nor does it say whether things went wrong before, during or after the model was written out. A fixture missing from the class path can therefore look like a parser bug. Please make a failure of that test name both files, flag either one that cannot be found on the class path, and say how far the test got. The original failure must keep its type and message, and a passing run must stay as it is.

The class supplies two paths for the file test, RESOURCE_NAME ending in parsertest.mws and RESULTS_FILE ending in parsertest_mwsresults.xml, and leaves the running of that test to the superclass. Nothing here adds any context when it fails. main simply calls testParseFile on a fresh instance, so whatever the shared code throws is all a person gets. Since that shared code serves a parser test through getters such as getResultsFilename, its messages are probably general ones, and I should not count on them naming the files.

Three quite different faults matter here. The input document or the expected dump may be absent from the class path, the parser may reject the document, or the model may be built and dumped but differ from what is expected. Each calls for a different first step, and the first is not a parser fault at all. The person reading the trace should not have to work backwards through shared code to tell them apart.

This class already has a natural marker for progress. generateResults is overridden here, and its call to super.generateResults is what produces the dump. If I record a stage just before that call and another just after it, I know whether a failure came before the dump, during it or later. A WmiModelException thrown from the superclass call leaves the stage at the middle value, because the assignment after the call is never reached. That is exactly the answer I want, and it needs no catch block in generateResults, so the declared exception goes out as it does today.

The other half is to override testParseFile, run the inherited one and attach the context if it throws. main calls it without a throws clause or a catch, so it declares no checked exception, and catching RuntimeException and Error covers everything that can come out. The stage has to be reset at the start of the override, because the same instance could run the test twice and a leftover value from the first run would mislead.

I considered wrapping the failure in a new error with a longer message. That would change the type the runner sees, and a runner may count an assertion failure differently from an unexpected error. It would also bury the comparison text one level down. Attaching an IllegalStateException through addSuppressed and rethrowing the same object keeps the type, the message and the original stack trace, while a printed trace still shows the extra text. The cost is that a tool which prints only the top message will not show the context, and I accept that. It also relies on Java 7 or later, as does the multi-catch, which seems a safe floor.

I also considered checking the two paths up front, either in getResourceName and getResultsFilename or in a test of their own. I do not want that, because I would be assuming how the shared code opens them. The leading slash suggests a class-path lookup, but that still has to be checked, and if the expected dump were read some other way an early check would turn a passing test red. Looking the paths up only after something has already failed cannot do that. The wording stays modest for the same reason: it says the path is not found on the class path, not that this is the cause.

Take a parser that throws an IllegalStateException with the message "bad group" while reading parsertest.mws. Today main ends with that exception and its trace. With the new lines it ends with the same exception and message, and the trace also has a suppressed entry that begins with "Checking", gives the two full paths joined by "against", and ends with "failed before the model was dumped".

Now suppose parsertest_mwsresults.xml is missing and the shared code fails once the dump is done. Today the reader gets whatever that failure happens to say. Under the new lines the suppressed entry shows the expected path followed by "(not found on the class path)" and ends with "failed after the model was dumped". If the shared code opens the expected file earlier, the ending is "before the model was dumped" instead, but the marker on the path is the same. The two facts are independent, which is why I keep them both in the sentence.

There are limits. If the shared code catches an exception and merely prints it, nothing reaches the override and nothing is added. The inline document is not covered either, as I only take responsibility for testParseFile here. generateResults may well be called for that case too, and then it just sets a field that nobody reads. The list of ignored attributes is untouched, so what goes into the dump and the comparison is the same.

What is worth pinning down by hand is that a failing run still reports the original type and message, that renaming either fixture marks only that path, and that a clean run prints nothing extra. The comments on the class, on generateResults and on main should mention the new role, since someone reading main will want to know where the additional text in the trace comes from.

@@ -2,7 +2,8 @@
  * Plugs the classic worksheet parser into the shared parser test, giving it an inline
  * classic-format document, a resource file to parse and an XML dump of the expected model to
  * compare against. Results pass through generateResults, which narrows what is compared before the
- * shared code writes the model.
+ * shared code writes the model. It also marks how far the test got, so that a failure of the file
+ * test can say which files were involved and where it stopped.
  */
 package com.tallezo.worksheet.io.classic.tests;
 
@@ -27,6 +28,13 @@
     private static final String CLASSIC_EXTENSION = "mws";
     private static final String RESULTS_FILE = "/com/tallezo/worksheet/io/classic/tests/resources/parsertest_mwsresults.xml";
 
+    // How far a test has got, worded to end the sentence built by describeFailure.
+    private static final String BEFORE_DUMP = "before the model was dumped";
+    private static final String DURING_DUMP = "while the model was being dumped";
+    private static final String AFTER_DUMP = "after the model was dumped";
+
+    private String stage = BEFORE_DUMP;
+
     public WmiClassicWorksheetParserTest() {
         this(CLASS_NAME);
     }
@@ -36,7 +44,23 @@
     }
 
     /**
-     * Dumps the results of the test, ignoring the question attributes.
+     * Runs the shared file-parsing test. A failure is rethrown as it is, so that its type and
+     * message still reach the runner, with a suppressed exception attached that names the files
+     * and how far the test got.
+     */
+    public void testParseFile() {
+        stage = BEFORE_DUMP;
+        try {
+            super.testParseFile();
+        } catch (RuntimeException | Error e) {
+            e.addSuppressed(new IllegalStateException(describeFailure()));
+            throw e;
+        }
+    }
+
+    /**
+     * Dumps the results of the test, ignoring the question attributes, and marks the start and the
+     * end of the dump for describeFailure.
      * 
      * @param writer
      * @param model
@@ -54,7 +78,10 @@
         writer.ignoreAttribute("QuestionSection");
         writer.ignoreAttribute("TrueFalseAnswerIndex");
         
+        // If the dump throws, the stage stays at DURING_DUMP.
+        stage = DURING_DUMP;
         super.generateResults(writer, model);
+        stage = AFTER_DUMP;
     }
 
     protected String getClassName() {
@@ -82,8 +109,27 @@
     }
 
     /**
+     * Says which document was checked against which expected dump, and how far the test got.
+     */
+    private String describeFailure() {
+        return "Checking " + describeFixture(getResourceName())
+            + " against " + describeFixture(getResultsFilename())
+            + " failed " + stage;
+    }
+
+    /**
+     * Returns the path, marked if it is missing from the class path. This is only looked up once a
+     * test has failed, so it can never make a passing test fail.
+     */
+    private String describeFixture(String path) {
+        boolean found = WmiClassicWorksheetParserTest.class.getResource(path) != null;
+        return found ? path : path + " (not found on the class path)";
+    }
+
+    /**
      * Runs the file-parsing test directly, without a JUnit runner, through the no-argument
-     * constructor, which names the test after CLASS_NAME.
+     * constructor, which names the test after CLASS_NAME. A failure ends the run with a stack trace
+     * that includes the details attached by testParseFile.
      */
     public static void main(String[] args) {
         new WmiClassicWorksheetParserTest().testParseFile();
